The contact dialog shows the phone number exactly as it was passed in: the formatting watcher is attached only after the text is set, so it never formats anything. The call button gives the caller no number, so every caller has to remember the number itself and write its own dialing code. If no call callback is set, tapping call just closes the dialog. An empty number still leaves the call button tappable. The dialog should show the number formatted for the user's country and hand the number to the caller. With no callback it should open the dialer itself. It should not offer a call when there is no number.

Today onCreate sets tv_PhoneNumber to the raw phoneNumber and only then attaches a PhoneNumberFormattingTextWatcher. A text watcher reacts to later changes of the text. This TextView is never edited after that setText, so the watcher has no effect. The user sees whatever string the caller stored, such as "2025550123", with no grouping at all. The comment beside that line already admits this. So the formatting is effectively missing, not merely late.

The call button is the second gap. OnCallClickListener.onCallClick takes no arguments, and the header comment says the caller must use the number it already holds. That holds the dialog at a distance from its own job. It holds the number, but every caller has to keep a copy and build the dial intent on its own. When no call listener is set at all, the call button behaves exactly like cancel: it checks for null and then calls dismiss. A dialog whose main button silently does nothing is a trap for the next caller who forgets the setter.

For the display, I want the number formatted once, when the view is filled. PhoneNumberUtils.formatNumber(number, countryIso) does this using the same country logic as the watcher. The watcher's no-argument constructor also reads the default locale's country, so passing Locale.getDefault().getCountry() keeps the intent of the existing line. formatNumber returns null when it cannot make sense of the input, so I fall back to the raw string then. Null or blank input is returned as is without calling the formatter. The watcher then serves no purpose and goes, along with its import. This overload needs API 21, which the app probably targets already, but that is worth checking against the build's minSdk.

For example, with the default locale in the US and phoneNumber "2025550123", the present lines show "2025550123". The new lines show "(202) 555-0123". With a string the formatter rejects, such as "abc", formatNumber gives null and the view shows "abc", the same as today.

For handing out the number, the obvious option is to change onCallClick to take a String. I will not do that. OnCallClickListener and setOnCallClickListener are public names that other code may implement, and changing the signature would break them. Instead I add a second listener interface whose onCallClick receives the number, and a setter for it. The existing no-argument listener keeps working unchanged. On a tap, the number listener is called if set, and the plain listener is called if set. If both are set, both run, number listener first. Nobody is surprised that way, and a caller moving from one to the other can do it in steps. The number handed over is the raw constructor value, not the formatted display text, because the caller stored it in that form and may compare it or store it again.

When neither listener is set, the dialog opens the dialer itself. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still confirms the call. That fits a dialog that merely offers a call. The tel URI is built with Uri.fromParts, so characters such as "#" are encoded, not treated as a fragment. The number goes through PhoneNumberUtils.stripSeparators first, so "(202) 555-0123" and "202-555-0123" both dial "2025550123". Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and let the dialog close as before, because crashing the chat screen over a missing dialer would be worse than doing nothing. I start the activity from mActivity when it is present and fall back to getContext() otherwise, matching the null check the window-sizing code already does on mActivity.

The dismiss after the callbacks stays where it is, so the button order and the closing behaviour do not change for callers who set a listener. The comment about dismiss running even without a callback stays true and is reworded to cover the new dialer branch.

A blank or null number gets its own handling. Today a dialog built with an empty number still offers a working call button that reports a call with nothing to call. Now hasPhoneNumber decides in onCreate. If there is no number, tv_BtnCall is disabled and dimmed to alpha 0.4. A disabled View does not deliver clicks to its OnClickListener, so neither the listeners nor the dialer can be reached with an empty number. Cancel is untouched, so the dialog can always be closed, which matters because it is non-cancelable by the back key. The same helper guards the formatting, so the formatter is never handed null.

Callers notice these differences: the displayed text is now formatted, and the call button is disabled when the number is blank or null. A tap on call with no listener now opens the dialer instead of only closing. There is also the new public listener interface and its setter. Existing callers that set OnCallClickListener see the same callback at the same moment, followed by dismiss, as before. The header comment describes the number as something the call button does not pass, so it needs rewriting to describe formatting, the number listener, the dialer fallback and the disabled state.

A test should pin down four things. First, "2025550123" under a US locale appears as "(202) 555-0123" and "abc" appears unchanged. Second, with a number listener set, a call tap delivers the raw constructor string and then dismisses. Third, with both listeners set, both fire. Fourth, with no listener, a call tap fires an ACTION_DIAL intent whose data is "tel:2025550123". For an empty string, the call button should be disabled and a tap on it should reach no listener. For a Robolectric-style test, a device with no dialer activity should still end with the dialog dismissed and no exception.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable contact dialog with a name, a phone number and two buttons, cancel and
- * call. Both values come from the constructor and are written into the views in onCreate. The call
- * button only reports onCallClick and passes no number, so the caller must use the number it
- * already holds. Each button calls its optional callback and then dismisses the dialog.
+ * call. Both values come from the constructor and are written into the views in onCreate, the
+ * number formatted for the default locale's country. The call button hands the raw number to an
+ * OnCallNumberClickListener and reports onCallClick, whichever are set; with neither set it opens
+ * the dialer with the number. Without a number the call button is disabled. Each button calls its
+ * optional callback and then dismisses the dialog.
  */
 package com.nornetro.dukkubitwo.etc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 
 import com.nornetro.dukkubitwo.R;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
+
+import java.util.Locale;
 
 public class ChatContractDialog extends Dialog {
     private TextView tv_Name,tv_PhoneNumber;
@@ -57,13 +64,16 @@
         tv_Name.setText(name);
 
         tv_PhoneNumber = findViewById(R.id.tv_PhoneNumber);
-        tv_PhoneNumber.setText(phoneNumber);
-        // The watcher is added after setText, so it formats only later text changes, not the
-        // number already shown.
-        tv_PhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Formatted once here; the raw number is what callbacks and the dialer receive.
+        tv_PhoneNumber.setText(formatForDisplay(phoneNumber));
 
         tv_BtnCancel = findViewById(R.id.tv_BtnCancel);
         tv_BtnCall = findViewById(R.id.tv_BtnCall);
+        if (!hasPhoneNumber()) {
+            // Nothing to call: a disabled view delivers no clicks, so no callback or dialer runs.
+            tv_BtnCall.setEnabled(false);
+            tv_BtnCall.setAlpha(0.4f);
+        }
 
         tv_BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +88,16 @@
         tv_BtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCallNumberClickListener != null) {
+                    onCallNumberClickListener.onCallClick(phoneNumber);
+                }
                 if (onCallClickListener != null) {
-                    // Dismiss follows the callback and runs even when no callback is set.
                     onCallClickListener.onCallClick();
                 }
+                if (onCallNumberClickListener == null && onCallClickListener == null) {
+                    openDialer();
+                }
+                // Dismiss follows the callbacks or the dialer and always runs.
                 dismiss();
             }
         });
@@ -89,6 +105,7 @@
 
     private OnCancelClickListener onCancelClickListener;
     private OnCallClickListener onCallClickListener;
+    private OnCallNumberClickListener onCallNumberClickListener;
     /**
      * The click handlers read these fields at tap time, so setting them before or after show both
      * work.
@@ -96,8 +113,42 @@
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
     }
+    public void setOnCallNumberClickListener(OnCallNumberClickListener onCallNumberClickListener) {
+        this.onCallNumberClickListener = onCallNumberClickListener;
+    }
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    private String formatForDisplay(String number) {
+        if (!hasPhoneNumber()) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        // formatNumber gives null for input it cannot parse; show it as it came then.
+        return formatted != null ? formatted : number;
+    }
+
+    private void openDialer() {
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            if (mActivity != null) {
+                mActivity.startActivity(intent);
+            } else {
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog still closes.
+        }
+    }
+
+    public interface OnCallNumberClickListener {
+        void onCallClick(String phoneNumber);
     }
 
     public interface OnCancelClickListener {
